The root content recomposes on every new emergency snapshot, although all it needs from the snapshot is whether an emergency is in progress. Snapshot updates that leave that answer unchanged should not recompose it, so the UI does less work during an emergency.

MainActivityContent reads emergencySnapshot.value directly while it builds the arguments of CompositionLocalProvider. That read subscribes the function's recompose scope to the whole EmergencySnapshot, yet the only thing provided from it is a Boolean: whether the snapshot's state is in EMERGENCY_IN_PROGRESS. Any snapshot that the State treats as a change therefore runs the function again, even if the Boolean is the same. Unless the Compose compiler can reuse the content lambda, the app content inside the provider probably runs again too. Snapshots probably change most often during an emergency, when wasted work on the main thread matters most.

I compute the flag with derivedStateOf inside remember and provide the result. The derived state observes the snapshot, and the function's scope observes only the derived Boolean. A plain remember keyed on emergencySnapshot.value would not help, because it would still read the snapshot in this scope. Moving the read into a small wrapper composable would narrow the scope, but it would still run for each snapshot. The mascot preferences are provided as a whole object, so there is no smaller value to derive and their direct read stays.

Suppose two different snapshots arrive in a row, both with a state in EMERGENCY_IN_PROGRESS. Today the flag is true both times and the function recomposes for the second one. With the derived state the flag is recalculated as true, compares equal, and causes no recomposition. If the next snapshot has a state outside the set, the flag goes from true to false and the function recomposes once, as it should. A null snapshot still gives the same membership test for null, because the expression itself does not change.

The remember has to be keyed on emergencySnapshot, otherwise a caller passing a different State instance would leave the flag tied to the old one. The two comments that say this content recomposes on every snapshot change need correcting. A Compose test should count recompositions across two in-progress snapshots, then check that the provided flag flips when the state leaves the set.

@@ -3,8 +3,9 @@
  * hands the caller's repositories, coordinators, flows and callbacks to the class below. The
  * caller creates every dependency; this function reads two State values and passes the rest
  * straight through. Mascot preferences and the emergency snapshot are not passed to the body as
- * arguments, so code below can reach them only through the locals. Because their values are read
- * here, this content recomposes whenever either state changes.
+ * arguments, so code below can reach them only through the locals. This content recomposes whenever
+ * the mascot preferences change, but for the snapshot only when the emergency flag derived from it
+ * flips.
  */
 package com.peldetia.app
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.lifecycle.lifecycleScope
@@ -117,16 +119,18 @@
     mascotPreferences: State<PeldetiaMascotPreferences>,
     showIntro: MutableState<Boolean>,
 ) {
-    // Reading mascotPreferences.value and emergencySnapshot.value here subscribes this scope to
-    // both states. The emergency flag is true only while the snapshot's state is in
-    // EMERGENCY_IN_PROGRESS. With no snapshot, the state is null and the check becomes a
-    // membership test for null. Spoken words come from the activity's speech output, not from a
-    // parameter.
+    // The emergency flag is true only while the snapshot's state is in EMERGENCY_IN_PROGRESS. With
+    // no snapshot, the state is null and the check becomes a membership test for null. The flag is
+    // derived so that this scope follows the flag alone and not every new snapshot.
+    val emergencyInProgress by remember(emergencySnapshot) {
+        derivedStateOf { emergencySnapshot.value?.state in EMERGENCY_IN_PROGRESS }
+    }
+    // Reading mascotPreferences.value here subscribes this scope to that state. Spoken words come
+    // from the activity's speech output, not from a parameter.
     CompositionLocalProvider(
         LocalPeldetiaMascotPreferences provides mascotPreferences.value,
         LocalPeldetiaSpokenWords provides activity.speechOutput.spokenWords,
-        LocalPeldetiaEmergencyInProgress provides
-            (emergencySnapshot.value?.state in EMERGENCY_IN_PROGRESS),
+        LocalPeldetiaEmergencyInProgress provides emergencyInProgress,
     ) {
     // Arguments are positional and follow the class constructor's own order, which differs from the
     // order declared here. When a parameter is added or moved, check both lists by hand. Every
